The signup screen tests spell out the same details again and again. The login and registration field lists are written out in three places, the way the activity is built and the preferences file is opened is copied between tests, and two tests fill a form and click its button by hand rather than through the existing helpers. A change to the form, such as a new registration field, means finding every copy. The tests should describe each form and each submission once and share it. Every current check, message and expected value must stay exactly as it is.

The test class drives ActivitySignup through three kinds of step. It fills a form, clicks a button, and then either waits for a toast or waits for the activity to finish. The helpers login and register cover the toast case. Each one calls fill with an inline id array and then toastAfter, which counts the toasts, clicks the button and waits for the count to rise. The other two cases have no helper. In the first test the login form is filled and clicked by hand, because success is marked by isFinishing and not by a toast. In the refused test the login and registration forms are filled and clicked by hand too, because the empty-field check toasts at once.

The result is that the same five registration ids appear twice, once in register and once in the refused test. The two login ids appear three times: in login, in the first test and in the refused test. The login and send buttons are clicked through findViewById in four places. Building the activity through Robolectric.buildActivity(ActivitySignup.class).setup().get() appears twice. Opening the "MyPrefs" file in private mode also appears twice. If a field were added to the registration form, the edit would have to land in two separate arrays. Missing one would be easy, because fill only walks ids.length entries and would never complain.

The cause is that toastAfter mixes two jobs. It clicks a specific button and it watches the toast count. Since the click lives inside it, any test that wants to click without waiting for a toast has to repeat the fill and the click itself. So the split I want is between submitting a form and waiting for the result of the submission.

I will put the two field orders into static final arrays, LOGIN_FIELDS and REGISTER_FIELDS, next to fill. The R.id values are static ints, so these arrays are built once when the class loads. Then I add submitLogin and submitRegistration, which fill one form and click its button without waiting. toastAfter changes to take a Runnable. It takes the count, runs the submission and waits for the count to rise. login and register each become one line that hands their submission to toastAfter. The first test calls submitLogin and keeps its isFinishing wait. The refused test calls both submit helpers directly for the empty-field cases. Two small helpers, newSignup and prefs, take over the repeated activity construction and preference lookup.

I also considered a more general helper that takes an id array, a button id and the values. It would save a little more, but every call site would then carry ids again, which is the very repetition I want to remove. The other option is keeping toastAfter's button parameter and adding a parallel "click and don't wait" helper. That would leave two helpers that differ only in whether they count toasts. Passing a Runnable keeps the counting logic in one place and lets each submission be named for the form it fills.

One thing changes in order. Today login fills the fields and only then does toastAfter read shownToastCount. In the new shape the count is read first, and then the fields are filled and the button clicked inside the Runnable. setText on an EditText should not raise a toast, so the starting count is the same either way. Reading it slightly earlier can only make the wait stricter, never looser. The comment in toastAfter about counting first still holds as written.

Take the refused test's call login(a, "9000000001", "wrong"). Today fill sets edtPhone to "9000000001" and edtPassword to "wrong". toastAfter then reads the count, which is 2 after the two empty-field toasts, clicks btnLogin, waits for a count above 2 and returns the latest text. The test expects that text to be the refused message. Under the new lines, toastAfter reads 2, the Runnable fills the same two fields in the same order and clicks btnLogin, and the wait and return are the same. The assertion sees the same string.

For the empty-field case, today the test fills edtPhone with "9000000001" and edtPassword with "", clicks btnLogin and compares the latest toast with form_alert. submitLogin(a, "9000000001", "") performs exactly that fill and click. The registration case with an empty city goes through submitRegistration with the same five values in the same order as REGISTER_FIELDS. The later check that shownToastCount is exactly 2 still proves each click raised one toast. Nothing else runs between those clicks.

In the first test the comment about isFinishing currently sits between the fill and the click. Once those become a single call, I move the comment above submitLogin, where it still describes the wait that follows. The local SharedPreferences variable keeps the name prefs even though a method with that name now exists. Java keeps method and variable names apart, so the line reads prefs(signup) on the right-hand side with no clash. The six assertEquals calls on that variable do not change.

The class comment at the top describes toastAfter as clicking a button. That stops being true once it takes a submission, so I reword that sentence. It now says that the submit helpers fill one form and click its button, and that toastAfter runs such a submission and waits for the toast count to rise. The sentence about what the tests cover stays, rewrapped to fit. fill and its comment about matching values to ids by index stay as they are, because fill is still the single place that types into fields.

The varargs array in register is captured by the lambda passed to toastAfter. It is a parameter that is never reassigned, so it counts as effectively final. The same goes for a, phone and password in login. The imports stay valid: Robolectric is still used in newSignup and for MainActivity, and Context, SharedPreferences and EditText are all still referenced. No test gains or loses an assertion. Every expected message, phone number and stored preference value is unchanged, and so is the order of steps within each test. The tests should pass exactly as they do now, while each form is now described in one place.

@@ -1,9 +1,9 @@
 /*
- * Exercises ActivitySignup against the test server. fill types values into fields by position, and
- * toastAfter clicks a button and waits until the toast count rises, since replies arrive from an
- * AsyncTask. The tests cover a login that stores the client and opens MainActivity, refused logins
- * and empty fields that leave the form with nothing saved, and a registration repeated with the
- * same phone.
+ * Exercises ActivitySignup against the test server. fill types values into fields by position, the
+ * submit helpers fill one form and click its button, and toastAfter runs such a submission and
+ * waits until the toast count rises, since replies arrive from an AsyncTask. The tests cover a
+ * login that stores the client and opens MainActivity, refused logins and empty fields that leave
+ * the form with nothing saved, and a registration repeated with the same phone.
  */
 package in.soni.app;
 
@@ -31,30 +31,53 @@
 		TestSupport.startServer();
 	}
 
+	private static final int[] LOGIN_FIELDS = { R.id.edtPhone, R.id.edtPassword };
+
+	private static final int[] REGISTER_FIELDS = { R.id.edtName, R.id.edtPhone1, R.id.edtPassword1, R.id.edtAddress,
+			R.id.edtCity };
+
+	private static ActivitySignup newSignup() {
+		return Robolectric.buildActivity(ActivitySignup.class).setup().get();
+	}
+
+	private static SharedPreferences prefs(ActivitySignup a) {
+		return a.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+	}
+
 	private static void fill(ActivitySignup a, int[] ids, String... values) {
 		// values is matched to ids by index, so it needs at least as many entries as ids.
 		for (int i = 0; i < ids.length; i++)
 			((EditText) a.findViewById(ids[i])).setText(values[i]);
 	}
 
-	/** Clicks the button and waits for the toast it leads to. */
-	private static String toastAfter(ActivitySignup a, int button) {
+	/** Fills the login form and clicks its button, without waiting for any reply. */
+	private static void submitLogin(ActivitySignup a, String phone, String password) {
+		fill(a, LOGIN_FIELDS, phone, password);
+		a.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/** Fills the registration form in REGISTER_FIELDS order and clicks its button, without waiting. */
+	private static void submitRegistration(ActivitySignup a, String... values) {
+		fill(a, REGISTER_FIELDS, values);
+		a.findViewById(R.id.btnSend).performClick();
+	}
+
+	/** Runs the submission and waits for the toast it leads to. */
+	private static String toastAfter(Runnable submit) {
 		// Counting first and waiting for an increase avoids reading a toast left by an earlier
 		// step.
 		int shown = ShadowToast.shownToastCount();
-		a.findViewById(button).performClick();
+		submit.run();
 		TestSupport.await(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String login(ActivitySignup a, String phone, String password) {
-		fill(a, new int[] { R.id.edtPhone, R.id.edtPassword }, phone, password);
-		return toastAfter(a, R.id.btnLogin);
+		return toastAfter(() -> submitLogin(a, phone, password));
 	}
 
 	private static String register(ActivitySignup a, String... values) {
-		fill(a, new int[] { R.id.edtName, R.id.edtPhone1, R.id.edtPassword1, R.id.edtAddress, R.id.edtCity }, values);
-		return toastAfter(a, R.id.btnSend);
+		return toastAfter(() -> submitRegistration(a, values));
 	}
 
 	@Test
@@ -68,14 +91,13 @@
 		assertEquals(ActivitySignup.class.getName(), toSignup.getComponent().getClassName());
 
 		ActivitySignup signup = TestSupport.start(ActivitySignup.class, toSignup);
-		fill(signup, new int[] { R.id.edtPhone, R.id.edtPassword }, "9000000001", "secret1");
 		// A successful login finishes the signup screen, so isFinishing marks the point to check
 		// what was stored.
-		signup.findViewById(R.id.btnLogin).performClick();
+		submitLogin(signup, "9000000001", "secret1");
 		TestSupport.await(() -> signup.isFinishing());
 
 		assertEquals(MainActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
-		SharedPreferences prefs = signup.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs(signup);
 		assertEquals("1", prefs.getString("user_id", null));
 		assertEquals("Ramesh Soni", prefs.getString("Name", null));
 		assertEquals("9000000001", prefs.getString("Phone", null));
@@ -86,17 +108,14 @@
 
 	@Test
 	public void refusedLoginsAndEmptyFieldsToastAndStayOnTheForm() {
-		ActivitySignup a = Robolectric.buildActivity(ActivitySignup.class).setup().get();
+		ActivitySignup a = newSignup();
 		String refused = "Invalid Mobile or Password or ID not activated.";
 
-		fill(a, new int[] { R.id.edtPhone, R.id.edtPassword }, "9000000001", "");
 		// Empty-field checks toast on the click itself, so these two need no waiting, and a count
 		// of exactly 2 shows each click produced one toast.
-		a.findViewById(R.id.btnLogin).performClick();
+		submitLogin(a, "9000000001", "");
 		assertEquals(a.getString(R.string.form_alert), ShadowToast.getTextOfLatestToast());
-		fill(a, new int[] { R.id.edtName, R.id.edtPhone1, R.id.edtPassword1, R.id.edtAddress, R.id.edtCity },
-				"Kiran Soni", "9000000088", "pw", "1 Main Road", "");
-		a.findViewById(R.id.btnSend).performClick();
+		submitRegistration(a, "Kiran Soni", "9000000088", "pw", "1 Main Road", "");
 		assertEquals(a.getString(R.string.form_alert), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 
@@ -107,12 +126,12 @@
 		assertEquals("You are already logged into other device.", login(a, "9000000003", "secret3"));
 		// None of the refused logins starts a screen or saves a user_id.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertNull(a.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("user_id", null));
+		assertNull(prefs(a).getString("user_id", null));
 	}
 
 	@Test
 	public void registrationIsSubmittedOnceAndTheSamePhoneIsThenRefused() {
-		ActivitySignup a = Robolectric.buildActivity(ActivitySignup.class).setup().get();
+		ActivitySignup a = newSignup();
 		String phone = "9000000077";
 		assertEquals("Your profile has been submitted and will be activated after admin confirmation",
 				register(a, "Kiran Soni", phone, "kiran7", "5 Station Road", "Ajmer"));
